Every test on the equalizer page talks to tinyService by spelling out the full action string and the four-argument Intent constructor. The same long line appears six times, and the track-list start with its extras appears twice. The wanted outcome is that each test reads as a short sequence of service actions, with the action prefix and the list setup written once. The service must still receive exactly the same intents and extras, and no check may be lost.

Each interaction with the service is written out in full today: `player.startService(new Intent("com.vallalin.tinyplayer.tinyService.ACTION_…", null, player, tinyService.class))`. That happens for FILL_LIST_AND_PLAY, NEXT, EXIT and TOGGLEPLAY in the first test, and again for FILL_LIST_AND_PLAY and EXIT in the fader test. The FILL_LIST_AND_PLAY form also chains `.putExtra("list", tracks).putExtra("tracknr", 0)` over a continuation line, and both uses are followed by `host.idleFor(100)`. The noise hides what the tests are about, which is the order of service actions and the checks between them. Each copy of the prefix is also a chance for a typo. The service would then get an action it does not know, and the failure would show up later as a confusing `isPlaying()` or `equalizer` assertion rather than at the mistyped line.

I will add one private helper that builds the intent from the short action name by prepending "com.vallalin.tinyplayer.tinyService.", and one that starts the service with it. A third helper sends FILL_LIST_AND_PLAY with the `tracks` list and track number 0 and then idles 100 ms, because both current uses do exactly that. For example, `sendToService("ACTION_NEXT")` produces the action "com.vallalin.tinyplayer.tinyService.ACTION_NEXT" with `player` as context and `tinyService.class` as component, the same as the literal today. The list start produces the same action plus the extras "list" holding both test paths and "tracknr" set to 0, followed by the same 100 ms idle.

I keep the waits after NEXT, EXIT and TOGGLEPLAY at the call sites because they differ. EXIT is followed by `host.pump()`, while NEXT and TOGGLEPLAY are followed by `host.idleFor(100)`. Folding those into one helper would either change the timing or need a parameter that reads worse than the line it replaces. I also deliberately keep the action strings as literals in the test instead of pointing at whatever constants tinyService probably defines. The test should pin the wire-level action names that the service's intent handling relies on. Sharing the constants would let a renamed action pass unnoticed.

Nothing observable changes for the service. The intents carry the same action, component and extras, in the same order and at the same points in each test. All assertions stay in place, including the comments explaining why the first effect instance is kept and why the prefs are read after EXIT. The refusal test sends no intent of its own and checks `peekNextStartedService()` for null, so it is unaffected. The only edge case is the concatenation itself: the prefix must end with the dot, so that "ACTION_EXIT" becomes "…tinyService.ACTION_EXIT" and not "…tinyServiceACTION_EXIT".

The helpers sit next to `faderValues` and `assertEqualizerOnPlayer`, with the other private test utilities, in the same style. A future test that plays both tracks or sends another action can reuse them without copying the long form again.

@@ -76,14 +76,12 @@
         assertTrue(player.equalizerEnabled);
         assertEquals(player.getString(R.string.menu_eq_on), shadowOf(player).getOptionsMenu().findItem(R.id.EQToggle).getTitle().toString());
 
-        player.startService(new Intent("com.vallalin.tinyplayer.tinyService.ACTION_FILL_LIST_AND_PLAY", null, player, tinyService.class)
-                .putExtra("list", tracks).putExtra("tracknr", 0));
-        host.idleFor(100);
+        playFromFirstTrack();
         assertEqualizerOnPlayer(true);
         // Keeps the first track's effect so the next check can show that the next track gets a new
         // Equalizer instance, which must be enabled too.
         Object first = host.service(tinyService.class).equalizer;
-        player.startService(new Intent("com.vallalin.tinyplayer.tinyService.ACTION_NEXT", null, player, tinyService.class));
+        sendToService("ACTION_NEXT");
         host.idleFor(100);
         assertEquals(tracks.get(1), host.service(tinyService.class).currentFile.getPath());
         assertNotSame(first, host.service(tinyService.class).equalizer);
@@ -91,10 +89,10 @@
 
         // After exit the enabled flag must be found in the service preferences, and the TOGGLEPLAY
         // that follows must start playback with the effect enabled again.
-        player.startService(new Intent("com.vallalin.tinyplayer.tinyService.ACTION_EXIT", null, player, tinyService.class));
+        sendToService("ACTION_EXIT");
         host.pump();
         assertTrue(player.getSharedPreferences(tinyPlayerApp.servicePrefsName, Context.MODE_PRIVATE).getBoolean("eqenabled", false));
-        player.startService(new Intent("com.vallalin.tinyplayer.tinyService.ACTION_TOGGLEPLAY", null, player, tinyService.class));
+        sendToService("ACTION_TOGGLEPLAY");
         host.idleFor(100);
         assertEqualizerOnPlayer(true);
 
@@ -152,12 +150,10 @@
         host.pump();
         // Starting playback after enabling makes the service apply the page's levels: band 2 holds
         // the touched 1500, band 0 keeps Rock's 500.
-        player.startService(new Intent("com.vallalin.tinyplayer.tinyService.ACTION_FILL_LIST_AND_PLAY", null, player, tinyService.class)
-                .putExtra("list", tracks).putExtra("tracknr", 0));
-        host.idleFor(100);
+        playFromFirstTrack();
         assertEquals(1500, host.service(tinyService.class).equalizer.getBandLevel((short) 2));
         assertEquals(500, host.service(tinyService.class).equalizer.getBandLevel((short) 0));
-        player.startService(new Intent("com.vallalin.tinyplayer.tinyService.ACTION_EXIT", null, player, tinyService.class));
+        sendToService("ACTION_EXIT");
         host.pump();
         // Exit stores each band as eq_bandN in millibels; band 4 holds Rock's 500.
         SharedPreferences prefs = player.getSharedPreferences(tinyPlayerApp.servicePrefsName, Context.MODE_PRIVATE);
@@ -169,6 +165,24 @@
         shadowOf(player).clickMenuItem(R.id.ResetButton);
         host.idleFor(1500);
         assertEquals(Arrays.asList("0.0", "0.0", "0.0", "0.0", "0.0"), faderValues(faders));
+    }
+
+    /**
+     * Fills the service's list with both test tracks, starts the first and gives it 100 ms to
+     * begin playing.
+     */
+    private void playFromFirstTrack() {
+        player.startService(serviceIntent("ACTION_FILL_LIST_AND_PLAY").putExtra("list", tracks).putExtra("tracknr", 0));
+        host.idleFor(100);
+    }
+
+    /** Starts tinyService with the given action name, for example "ACTION_NEXT". */
+    private void sendToService(String action) {
+        player.startService(serviceIntent(action));
+    }
+
+    private Intent serviceIntent(String action) {
+        return new Intent("com.vallalin.tinyplayer.tinyService." + action, null, player, tinyService.class);
     }
 
     private static List<String> faderValues(LinearLayout faders) {
